The paged record response carries its page number and page count, but offers no way to ask whether more records remain. A screen that wants to load further pages has to compare the raw numbers itself and can easily request a page past the end. Let the page data say whether another page follows, which page to request next, with an unmistakable answer when there is none, and whether it is the first page.

DataBeanX holds pageNo, pageSize, total and totalPage as plain public ints, and the only method beside them is getData, which hands back the record list. The comment over the fields says outright that nothing checks pageNo against totalPage. Anyone who wants to load more has to write that comparison in a screen. Both callers I know of take getData().getData() and assign it over the list they already hold. That suits a single page, but a second page would replace the first, so whoever adds paging also needs to know when to start afresh and when to append.

All three answers follow from pageNo and totalPage, so they belong next to those fields. hasNextPage is pageNo < totalPage, getNextPageNo builds on it, and isFirstPage is pageNo <= 1. I could derive the page count from total and pageSize instead, but that means rounding and a division by zero when pageSize is missing, while totalPage already states the count. Clamping pageNo as it is stored is no better: the fields are public and would still accept anything, and a corrected value would hide what the server sent.

Take pageNo 2 with totalPage 5. Today a caller gets just those two numbers. With the new methods hasNextPage gives true, getNextPageNo gives 3 and isFirstPage gives false. With pageNo 5 of 5, a caller that simply adds one today asks for page 6; now hasNextPage is false and getNextPageNo returns NO_NEXT_PAGE, which is -1. I prefer that to returning the current page number, because a caller that forgot to check would then quietly load the same records again. Throwing seems too harsh for the ordinary case of reaching the end of a list.

If the paging numbers are absent from the response, the ints stay at 0. Then 0 < 0 is false, so no further page is offered, and isFirstPage is true, so the list is replaced just as the screens do now. A pageNo beyond totalPage, say 7 of 5, also offers nothing further. All of this assumes pages count from 1. The existing remark about pageNo staying within totalPage suggests it, but the service contract still has to be checked: with counting from 0, page 4 of 5 would be the last one and would wrongly promise another. I state the assumption in the field comment, whose present wording would no longer be accurate anyway.

The fields keep their names and types and getData is untouched, so the existing callers compile and receive the same list. The new constant is static, and Gson skips static fields by default, so parsing is unaffected. A test should pin down a middle page, the last page, a single page of 1 of 1, all zeros, and a page number past the end, checking all three answers for each.

@@ -28,8 +28,13 @@
     public static class DataBeanX {
 
         /**
-         * Paging values are stored as given; nothing here checks that pageNo stays within
-         * totalPage.
+         * Returned by getNextPageNo when no page follows this one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * Paging values are stored as given and never corrected, even if pageNo lies beyond
+         * totalPage. The paging methods below take pageNo to count from 1.
          */
         public int pageNo;
         public int pageSize;
@@ -39,6 +44,28 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True for page 1, and also when the response carried no page number; the records then
+         * start a new list instead of extending one.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * False on the last page, beyond it, and when the response carried no paging values.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when there is nothing more to load.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
         }
 
         public static class DataBean implements Parcelable {
